The encryption aspect only looks inside a plain `Iterable`. Other common shapes of arguments and return values are passed over without any warning:

- an `Optional<Person>` returned from a repository-style method,
- a `Map` of id to entity,
- a `Person[]` argument,
- a list of lists.

In every one of these cases the `@Encrypt` or `@Decrypt` annotation silently does nothing, so plaintext may be stored or ciphertext returned to callers. The aspect should reach the annotated objects inside these containers, at any depth, without looping on a container that contains itself.

Today `process` chooses what to walk with a single expression. If the value is an `Iterable`, its elements are walked; otherwise the value is wrapped in `Collections.singletonList`. Each element is then skipped when it is null or when its class name starts with "java.", and every remaining element is handed straight to `ReflectionUtils.doWithFields`. There is no second level. The comment above the loop admits it: arrays, maps and nested collections are treated as a single object.

What "treated as a single object" means depends on the container.

A `HashMap`, an `Optional` or an inner `ArrayList` is a JDK class, so the "java." test throws it away and nothing inside it is touched.

An object array fares no better, only more quietly. The class name of a `Person[]` begins with "[", not "java.", so the array class itself goes to `doWithFields`. An array class declares no fields, so the walk finds nothing and the method proceeds as if encryption had happened.

So a `@Decrypt` method returning `Optional<Person>` hands the caller the encrypted phone unchanged. The same happens when such a method returns `List<List<Person>>`: the outer list is unpacked, but each inner list is a `java.util` class and is skipped.

The fix belongs in `process` itself, because both advices already route everything through it. The encrypt side calls it once per argument and the decrypt side calls it once for the result. I keep `process` with its current signature as the entry point and move the walk into a recursive `visit`. `visit` classifies one value at a time:

- Iterables, map values, Optionals and object arrays are unpacked and each of their elements is visited again.
- A primitive array or any other "java." class is ignored.
- Anything else is a domain object and goes to a `rewrite` method. `rewrite` holds the existing `doWithFields` call with its field filter and write-back logic unchanged.

The container checks must come before the "java." check, since `ArrayList`, `HashMap` and `Optional` all live in `java.util`.

Recursion brings one new danger that the flat version never had: a collection that contains itself, or two containers that contain each other, would recurse until the stack overflows. I guard against this with an identity set created once per `process` call, via `Collections.newSetFromMap(new IdentityHashMap<>())`. A value is only visited if `seen.add` succeeds.

I want identity rather than equality here. Entities often override `equals` by id, and two distinct instances with the same id are still two objects whose fields both need rewriting. Equality could also call `hashCode` on a collection that contains itself, which is exactly the loop I am trying to avoid.

A side effect is that an object reachable twice within one call is rewritten only once. That matches today's observable result anyway. On encryption, the second pass would hit the `isEncryptedData` guard and return the same instance. On decryption, the second pass would see plaintext or masked text and skip it.

For maps I deliberately walk `values()` only. Rewriting fields of a key object in place could change its `hashCode` while it sits in a hash-based map, and that entry would then become unreachable. Values carry no such risk, and values are where entities live in practice.

I also considered following ordinary object fields into nested domain objects. For example, a `Person` could hold an `Address` whose street is annotated. That would change the meaning of `fieldTypes` matching on every nested type and could walk into arbitrary object graphs. It is a separate decision from unpacking containers, so I leave it out.

Traversal of what is already handled stays as it is. A plain `List<Person>` still has each element rewritten in order, and null elements and Strings are still skipped.

A null or void result no longer goes through a singleton list. `visit` returns at once on null, which has the same effect, so the comment in `decryptResult` that describes the singleton list needs correcting. The comment in `encryptArguments` says JDK types are skipped inside `process`. That is now only partly true, since JDK containers are unpacked, so it needs a clause as well. The file's header comment describes the walk as "each object, or each element of an Iterable" and must be rewritten to name the new containers.

Some edge cases:

The Iterable and Map patterns are matched by interface, so a custom `Iterable` or `Map` implementation is unpacked just as the JDK ones are. For `Iterable` this is already today's behaviour.
- A `String[]` argument matches `Object[]`; its elements are Strings and are skipped.
- An `Object[][]` is an `Object[]` whose elements are again `Object[]`, so depth is handled naturally.
- Primitive arrays report `isArray()` and are skipped explicitly rather than being sent to `doWithFields` for nothing.
- Mutating fields of map values while iterating `values()` changes no structure, so there is no concurrent modification.

Callers will notice this change, and that is the point of it. A `@Decrypt` method returning `Optional<Person>`, `Map<String, Person>`, `Person[]` or nested lists will now have its entities decrypted or masked. A `@Encrypt` method taking such an argument will now have its entities encrypted in place. Nothing changes for arguments and results that are plain objects or flat Iterables.

Take the first example: a `@Decrypt` method returns `Optional.of(person)` whose phone holds encrypted text. Today `Optional`'s name starts with "java.", the element is skipped, and the caller receives the encrypted string. After the change, `visit` unpacks the Optional and hands the person to `rewrite`. `Person.phone` carries its own "phone-mask" setting, so the caller receives a masked value such as "0*******".

For the second example, take a `@Encrypt` method called with `new Person[] { person }` under a method policy of "method". Today nothing is encrypted. After the change the element is visited and its phone becomes "hub:method:...".

Tests should pin these cases down:

- Each new container shape, on both the encrypt and decrypt sides: `Optional`, `Map` values, `List<List<…>>` and an object array.
- That map keys are left untouched.
- That a list added to itself, with a `Person` alongside, finishes and rewrites the person once.
- That an `int[]` argument passes through harmlessly.
- That the existing flat-list and single-object cases still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Encrypts selected String fields of a method's arguments before an @Encrypt method runs, and
  * decrypts or masks those of its return value after a @Decrypt method returns. Both advices hand
- * each object, or each element of an Iterable, to process, which finds the matching instance
+ * each argument, or the return value, to process, which unpacks Iterables, Map values, Optionals
+ * and object arrays at any depth and, for every object it reaches, finds the matching instance
  * fields by reflection and overwrites them in place. Each rewrite goes through attempt, which
  * calls CryptoService and either keeps the original text or rethrows on failure. Encryption skips
  * values already recognised as encrypted, and decryption skips values that are not.
@@ -20,6 +21,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -60,8 +65,8 @@
         // searches superclasses and interfaces.
         DefaultEncryptionPolicy classPolicy = AnnotationUtils.findAnnotation(
                 joinPoint.getTarget().getClass(), DefaultEncryptionPolicy.class);
-        // Every argument is visited, but null arguments and JDK types such as String are skipped
-        // inside process.
+        // Every argument is visited. Null arguments and JDK types such as String are skipped inside
+        // process, while collections, maps, Optionals and arrays are unpacked there.
         for (Object arg : joinPoint.getArgs()) {
             process(arg, encrypt.fields(), encrypt.fieldTypes(), EncryptField.class, (field, value) -> {
                 // Prevents double encryption; a value already encrypted is returned as the same
@@ -90,7 +95,7 @@
      */
     @AfterReturning(pointcut = "@annotation(decrypt)", returning = "result")
     public void decryptResult(Decrypt decrypt, Object result) {
-        // A null or void result becomes a singleton list holding null and is skipped.
+        // A null or void result is skipped inside process; a container result is unpacked there.
         process(result, decrypt.fields(), decrypt.fieldTypes(), DecryptField.class, (field, value) -> {
             if (!cryptoService.isEncryptedData(value)) {
                 return value;
@@ -111,31 +116,59 @@
         });
     }
 
-    // Applies the change to the chosen String fields of the value, or of each element of an Iterable.
+    // Applies the change to the chosen String fields of the value, unpacking containers on the way.
     private void process(Object value, String[] names, Class<?>[] types, Class<? extends Annotation> marker,
                          BiFunction<Field, String, String> change) {
-        // Only Iterables are unpacked. Arrays, Maps and nested collections are treated as a single
-        // object.
-        for (Object target : value instanceof Iterable<?> items ? items : Collections.singletonList(value)) {
-            if (target == null || target.getClass().getName().startsWith("java.")) {
-                continue;
+        // Tracks containers and objects by identity for one call, so a collection that contains
+        // itself ends the walk and an object reached twice is rewritten only once.
+        visit(value, names, types, marker, change, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    // Iterables, Map values, Optionals and object arrays are unpacked, at any depth. Map keys are
+    // left alone, since rewriting their fields could change their hash codes inside the map.
+    private void visit(Object value, String[] names, Class<?>[] types, Class<? extends Annotation> marker,
+                       BiFunction<Field, String, String> change, Set<Object> seen) {
+        if (value == null || !seen.add(value)) {
+            return;
+        }
+        if (value instanceof Iterable<?> items) {
+            for (Object item : items) {
+                visit(item, names, types, marker, change, seen);
             }
-            // Walks declared fields of the class and its superclasses. The filter keeps non-static
-            // fields that carry the marker annotation or match by name; only when no names are
-            // given does it match by declared type.
-            ReflectionUtils.doWithFields(target.getClass(), field -> {
-                ReflectionUtils.makeAccessible(field);
-                // Null fields and non-String values are left untouched, so a null phone stays
-                // null.
-                if (field.get(target) instanceof String text) {
-                    // Writes back into the caller's own object, so the argument the method
-                    // receives, or the result it returned, is changed in place.
-                    field.set(target, change.apply(field, text));
-                }
-            }, field -> !Modifier.isStatic(field.getModifiers()) && (field.isAnnotationPresent(marker)
-                    || (names.length > 0 ? Arrays.asList(names).contains(field.getName())
-                    : Arrays.asList(types).contains(field.getType()))));
+        } else if (value instanceof Map<?, ?> map) {
+            for (Object item : map.values()) {
+                visit(item, names, types, marker, change, seen);
+            }
+        } else if (value instanceof Optional<?> optional) {
+            optional.ifPresent(item -> visit(item, names, types, marker, change, seen));
+        } else if (value instanceof Object[] array) {
+            for (Object item : array) {
+                visit(item, names, types, marker, change, seen);
+            }
+        } else if (!value.getClass().isArray() && !value.getClass().getName().startsWith("java.")) {
+            // Primitive arrays and other JDK types, such as String, are skipped.
+            rewrite(value, names, types, marker, change);
         }
+    }
+
+    // Rewrites the chosen String fields of one object that is not a container.
+    private void rewrite(Object target, String[] names, Class<?>[] types, Class<? extends Annotation> marker,
+                         BiFunction<Field, String, String> change) {
+        // Walks declared fields of the class and its superclasses. The filter keeps non-static
+        // fields that carry the marker annotation or match by name; only when no names are
+        // given does it match by declared type.
+        ReflectionUtils.doWithFields(target.getClass(), field -> {
+            ReflectionUtils.makeAccessible(field);
+            // Null fields and non-String values are left untouched, so a null phone stays
+            // null.
+            if (field.get(target) instanceof String text) {
+                // Writes back into the caller's own object, so the argument the method
+                // receives, or the result it returned, is changed in place.
+                field.set(target, change.apply(field, text));
+            }
+        }, field -> !Modifier.isStatic(field.getModifiers()) && (field.isAnnotationPresent(marker)
+                || (names.length > 0 ? Arrays.asList(names).contains(field.getName())
+                : Arrays.asList(types).contains(field.getType()))));
     }
 
     // Runs the crypto call; on failure keeps the original value when fallback is on, else rethrows.
